The short-sized values are stored and read through bare indices 0 to 4, written once in each setter and again in each getter. Nothing ties a setter to its getter, so a mistyped index would silently swap values on the wire. Each slot should be named once.

Each of the five short-sized values lives in a fixed position of info2. setMeralsPoint writes info2[0] and getMeralsPoint reads info2[0]. Rush number, mob level, guard level and merals per second follow the same pattern at 1, 2, 3 and 4. The only link between a setter and its getter is that the same literal appears in both. If one of them were typed as 3 instead of 2, the code would still compile and the receiving side would show the guard level as the mob level. Nothing would flag it except wrong numbers in the HUD and the existing test that checks getMobLvl. The field comment lists the slot meanings, but the code does not use that list.

I will declare one private static final int per slot next to the info2 field and use those names in all ten accessors. Then each position is written once, and a setter and its getter cannot drift apart. I am not folding the accessors into generic helpers that take a slot. The named public methods are what other classes call, and they must stay exactly as they are. I am also leaving the eleven byte slots alone for now, so the change stays small and easy to check. The same treatment can follow for them later.

The constants are static and final, so the jME field serializer probably skips them like any static field. The serialized content of the message stays the four arrays, unchanged. The slot values keep the numbering the field comment gives, so that comment stays accurate. The narrowing also stays as it is. setMeralsPoint(40000) still stores -25536 in slot 0, now reached through MERALS_POINT_SLOT. setRushNumber(7) still lands in info2[1] and getRushNumber() still returns 7.

No caller changes. A test should round-trip a distinct value through each of the five short setters and check that every getter returns its own value. That pins down that no two slots share a position.

@@ -24,6 +24,11 @@
      * second; each holds -32768 to 32767.
      */
     private short[] info2 = new short[5];
+    private static final int MERALS_POINT_SLOT = 0;
+    private static final int RUSH_NUMBER_SLOT = 1;
+    private static final int MOB_LVL_SLOT = 2;
+    private static final int GUARD_LVL_SLOT = 3;
+    private static final int MERALS_POINT_PER_SECOND_SLOT = 4;
     /**
      * Indexed by aim 0 to 4, as is info4 below.
      */
@@ -108,23 +113,23 @@
      * Keeps the low 16 bits, so 40000 reads back as -25536.
      */
     public void setMeralsPoint(int input) {
-        info2[0] = (short) input;
+        info2[MERALS_POINT_SLOT] = (short) input;
     }
 
     public void setRushNumber(int input) {
-        info2[1] = (short) input;
+        info2[RUSH_NUMBER_SLOT] = (short) input;
     }
 
     public void setMobLvl(int input) {
-        info2[2] = (short) input;
+        info2[MOB_LVL_SLOT] = (short) input;
     }
 
     public void setGuardLvl(int input) {
-        info2[3] = (short) input;
+        info2[GUARD_LVL_SLOT] = (short) input;
     }
 
     public void setMeralsPointPerSecond(int input) {
-        info2[4] = (short) input;
+        info2[MERALS_POINT_PER_SECOND_SLOT] = (short) input;
     }
 
     /**
@@ -183,23 +188,23 @@
     }
 
     public int getMeralsPoint() {
-        return info2[0];
+        return info2[MERALS_POINT_SLOT];
     }
 
     public int getRushNumber() {
-        return info2[1];
+        return info2[RUSH_NUMBER_SLOT];
     }
 
     public int getMobLvl() {
-        return info2[2];
+        return info2[MOB_LVL_SLOT];
     }
 
     public int getGuardLvl() {
-        return info2[3];
+        return info2[GUARD_LVL_SLOT];
     }
 
     public int getMeralsPointPerSecond() {
-        return info2[4];
+        return info2[MERALS_POINT_PER_SECOND_SLOT];
     }
 
     public int getAimHp(int aim) {
